Every run of a data inspect query opens another tab. Someone who adjusts a filter and runs again several times ends up with a row of near-identical tabs, each keeping its own sample in the app state until it is closed. `:query/sample!` should accept an options map after the context, where `:replace? true` makes the new run take over the shown tab, in the same position, and drops the sample it held. The stored form must remain usable with it by passing a nil context. A tab that is still executing must not be replaced; that run opens a new tab, as do events without the option.

Today the handler has one outcome for a run that goes ahead. It stores a sample under a new id in the samples map, conjoins that id onto `:sampler/ids`, and makes it the shown tab. Nothing in the event can alter that: the handler reads the context from position 1 and ignores anything after it. Each small change to a filter therefore leaves the previous tab behind, along with the sample map and whatever data it has gathered.

With `:sampler/ids` at `["a" "b" "c"]`, tab `"b"` shown and a new id `"n"`, the present lines give `["a" "b" "c" "n"]`, and the samples map holds four entries. With `{:replace? true}` as the third element of the event, and `"b"` finished, the new lines give `["a" "n" "c"]`. The entry for `"b"` is gone from the samples map, and `"n"` is shown. If `"b"` still has `:executing?` true, the result is the same as today, four ids and four samples.

The most obvious alternative is to keep the shown id and overwrite the sample under it. I don't want that. The id travels inside the message to the server, and replies are probably matched to samples by it, so a late reply to the earlier query could land in the new results. Giving the new run its own uuid, as already happens, and exchanging it for the old one in the list keeps the two queries distinct. It also leaves the construction of the sample and the message alone.

The running case needs a decision. Dropping a sample whose query is in flight would take away the tab in which the user follows it, and this handler has no effect that cancels the server's work. So I only treat the shown tab as replaceable when its sample exists and its `:executing?` is falsy. Otherwise the run falls back to a new tab, which loses nothing and is what people already know. For streaming queries this relies on `:executing?` staying true until the stream stops; that is probably so, but it has to be checked against the code that updates samples.

The stored form deserves care too. A bare `[:query/sample!]` uses `:input/context`, but options sit after the context, so a caller wanting both needs something in position 1. A nil context followed by options now means the stored form. I limit this to events that carry options: a two-element event with an explicit nil passes nil on to `ctx->query` today, and it keeps doing so. Reading position 2 with a nil default makes shorter events safe.

For the list I prefer to walk the ids and build a new vector, putting the new id where the old one stood. Removing the old id and conjoining the new one would be shorter, but the tab would jump to the end of the row, which is distracting when the point is to refine in place. If there is nothing to replace, or the shown id turns out to be missing from the list, the walk finds no match and the id is conjoined exactly as now. That way a new sample can never be stored without a tab to reach it.

The old sample leaves the map in the same step that stores the new one, and the shown id changes before the db is returned, so the returned state never has the shown id pointing at a missing entry. The order the existing comment insists on, sample first and shown id second, stays. If other parts of the app state are keyed by sampler id, they would keep an entry for the dropped tab; I should compare with what closing a tab cleans up.

Histories, serde preferences and the dispatch of the query have no reason to depend on the option. A replaced run is still a run, and its filter belongs in the history as much as any other. Only the event's shape and the tab bookkeeping change, so the comments that describe those two things need to mention the option as well.

A test should pin down the `["a" "b" "c"]` example with `"b"` finished, checking the position, the shown id and the absence of the old sample. The same state with `"b"` executing should yield an appended tab and keep the old sample. I would add a run with the option when no tab is shown, one with a nil context plus options that uses the stored form, and one without options to confirm that the new id still goes on the end.

@@ -2,7 +2,8 @@
  * Runs the form's query as a new data inspect tab and returns a single re-frame effects map. The
  * server query is built from the group assignments, the selected topics and either the event's
  * context or the stored form. The new sample is stored under a fresh uuid and becomes the shown
- * tab. The :fx vector writes each changed history and the cluster's serde preferences to local
+ * tab; when the event asks for it, it takes the place of the tab shown so far. The :fx vector
+ * writes each changed history and the cluster's serde preferences to local
  * storage, then dispatches :query/sample with the message. Finally the analytics wrapper adds an
  * event named after the query's tab.
  */
@@ -10,14 +11,16 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentCollection;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
-// reg-event-fx :query/sample! [_ ctx]: runs the form's query (ctx, else the form in the db) in a new tab: the sample
+// reg-event-fx :query/sample! [_ ctx options]: runs the form's query (ctx, else the form in the db) in a new tab: the sample
 // starts executing under a new sampler id, the kJQ filter and projections join their histories and the serdes are
 // remembered for the topics (local storage), then the query goes to the server. Nothing while the form is incomplete.
+// Options: :replace? true puts the new tab in the place of the shown one, unless that one is still executing.
 public final class sampler$fn__53961 extends AFunction {
     private static final String NS = "kpow.ui.data.sampler";
     private static final Keyword db = RT.keyword(null, "db"), storage = RT.keyword(null, "localstorage");
@@ -36,14 +39,43 @@
         return RT.var(NS, var).applyTo(RT.seq(args));
     }
 
+    /**
+     * The id of the shown tab when options ask to replace it and its sample has finished, else null.
+     * A sample that is still executing keeps its tab, so its results are not lost halfway.
+     */
+    private static Object replaceable(Object d, Object options) {
+        if (!RT.booleanCast(RT.get(options, k("replace?")))) return null;
+        Object shown = RT.get(d, sampler$fn__53981.ID);
+        Object sample = RT.get(RT.get(d, sampler$fn__53981.SAMPLES), shown);
+        if (sample == null || RT.booleanCast(RT.get(sample, k("executing?")))) return null;
+        return shown;
+    }
+
+    /**
+     * Puts id where old stands in ids. Without an old id, or when ids does not hold it, id is
+     * conjoined to ids instead, so a new sample always gets a tab.
+     */
+    private static IPersistentCollection placeId(Object ids, Object old, Object id) {
+        PersistentVector placed = PersistentVector.EMPTY;
+        boolean found = false;
+        for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
+            boolean same = old != null && old.equals(s.first());
+            placed = placed.cons(same ? id : s.first());
+            found |= same;
+        }
+        return found ? placed : RT.conj((IPersistentCollection) ids, id);
+    }
+
     public Object invoke(Object cofx, Object event) {
         // An empty effects map makes re-frame do nothing, so an incomplete form neither creates a
         // tab nor sends a query.
         if (RT.booleanCast(RT.get(cofx, RT.keyword("sampler", "disabled?")))) return PersistentArrayMap.EMPTY;
         Object d = RT.get(cofx, db), ls = RT.get(cofx, storage);
         // [:query/sample! ctx] runs ctx; a bare [:query/sample!] falls back to the form held in
-        // :input/context.
-        Object ctx = RT.count(event) > 1 ? RT.nth(event, 1) : RT.get(d, RT.keyword("input", "context"));
+        // :input/context, and so does a nil ctx that is followed by options.
+        Object options = RT.nth(event, 2, null);
+        boolean stored = RT.count(event) < 2 || (options != null && RT.nth(event, 1) == null);
+        Object ctx = stored ? RT.get(d, RT.keyword("input", "context")) : RT.nth(event, 1);
         Object query = call("ctx->query", RT.get(cofx, RT.keyword("snapshot", "group-assignments")), RT.get(cofx, RT.keyword("sampler", "selected-topics")), ctx);
         Object id = RT.var("ixveza.ui.util", "uuid").invoke();
         // The id also travels inside the query, and the assignments-error handler finds the sample
@@ -54,11 +86,15 @@
         Object sample = RT.mapUniqueKeys(sampler$fn__53981.ID, id, k("frontend"), k("data-inspect"), k("raw-query"), query, k("message"), message,
                 k("executing?"), true, k("streaming?"), RT.booleanCast(RT.get(query, k("streaming?"))), k("continuation?"), false,
                 k("executed-at"), RT.var("ixveza.ui.util", "now").invoke(), k("data"), call("sample-index"));
+        // A replaced tab's sample goes in the same step, as no tab would lead to it any more.
+        Object old = replaceable(d, options), samples = RT.get(d, sampler$fn__53981.SAMPLES);
+        if (old != null) samples = RT.dissoc(samples, old);
         // The sample is stored before its id becomes the shown tab, so active and updateActive
         // find it at once.
-        d = RT.assoc(d, sampler$fn__53981.SAMPLES, RT.assoc(RT.get(d, sampler$fn__53981.SAMPLES), id, sample));
-        // A missing ids list starts as an empty vector, and the new id goes on its end.
-        d = sampler$fn__53981.assoc(d, RT.keyword("sampler", "ids"), RT.conj((IPersistentCollection) RT.get(d, RT.keyword("sampler", "ids"), PersistentVector.EMPTY), id),
+        d = RT.assoc(d, sampler$fn__53981.SAMPLES, RT.assoc(samples, id, sample));
+        // A missing ids list starts as an empty vector, and the new id goes on its end unless it
+        // takes the place of a replaced one.
+        d = sampler$fn__53981.assoc(d, RT.keyword("sampler", "ids"), placeId(RT.get(d, RT.keyword("sampler", "ids"), PersistentVector.EMPTY), old, id),
                 sampler$fn__53981.ID, id);
         PersistentVector effects = PersistentVector.EMPTY;
         String[][] histories = {{"kjq", "kjq-history"}, {"projections", "projections-history"}};
